The file-backed store is meant to replace a value atomically, but a write is not made durable. The new bytes are only flushed, never forced to storage, and the rename happens while the temporary file is still open. After a crash or power loss the saved value can come back empty or cut short. A write interrupted before the rename also leaves its temporary file in the directory for good. Stored values should survive sudden shutdowns, and leftovers from interrupted writes should be cleared when the store is opened. Keys, file names and contents stay the same.

Today `putString` opens a `FileOutputStream` on a sibling file named after the target plus ".tmp". It writes the UTF-8 bytes, calls `flush()`, and then calls `temp.renameTo(target)` while still inside the try-with-resources block, so the temporary stream is still open. If the rename fails, it opens the target itself and writes the bytes again. Any `IOException` is swallowed and the temporary file is deleted. The rename-over-target pattern is there to make replacement atomic, but two things undermine it.

First, `flush()` on a `FileOutputStream` only pushes bytes from Java into the kernel. It does not ask the kernel to put them on the storage device. Renaming a file whose data has not reached storage is the classic way to end up, after a power cut, with a target that has the new name but zero length or partial contents. Whether that happens depends on the filesystem and its mount options, and on Android devices that varies. The store cannot rely on it. Renaming while the writer is still open adds to the risk, because the file is still being written when it takes the target's place.

Second, if the process dies after the temporary file is created but before the rename, that ".tmp" file stays in the directory. Nothing removes it unless the same key is written again later. For keys that are written once and never again, the junk is permanent.

For durability I want every write to go through one small static helper. It opens the file with truncation, writes the bytes, flushes, calls `getFD().sync()`, and closes the stream. `putString` uses it for the temporary file, so by the time `renameTo` runs the temporary file is complete, on storage and closed. The direct fallback write to the target goes through the same helper, so that path is at least synced too. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`. The existing catch already covers it: the caller still hears nothing and only the temporary file is removed. No new import is needed, because the descriptor is never stored in a variable. The value is encoded to bytes once and reused for the fallback instead of being encoded twice.

I considered keeping the nested try-with-resources and just adding the sync call inside it. That would still rename an open file. Moving the rename after the close is the point, and a helper that returns only after the stream is closed makes that ordering impossible to get wrong. I also considered making the fallback safe by writing to a second temporary name. But the fallback only exists for when rename does not work at all, so a second rename would not help. The honest comment is that the fallback can still leave a partial target, and the new comment says atomicity only holds when the rename succeeds.

For the leftovers, the constructor now deletes every regular file in the directory whose name ends with the temporary suffix, after the existing `mkdirs()` step. `listFiles()` can return null if the directory could not be created or read, so that case just returns. Key files always end in ".txt" because `fileForKey` appends it to a Base64 name, so a suffix check on ".tmp" can never touch a stored value. I pull the suffix into a constant so the cleanup and `putString` cannot drift apart. I update the comment in `putString` that spelled out ".tmp" so it refers to the constant.

Why delete the leftovers rather than promote them to the target? A temporary file that survives a restart means the rename never happened, so the write never completed from the store's point of view. Its contents may be incomplete, and nothing in the file tells a complete one from a truncated one. The existing ".txt" target, or its absence, is the last value that was fully committed, so keeping it is the consistent choice.

One edge case is two store instances on the same directory. One instance's constructor could delete a temporary file that the other is about to rename. That instance's rename would then fail and it would take the direct-write fallback, so the value still lands. The factory probably creates one instance per directory anyway. The cleanup runs in the constructor, before the object is shared, so it does not need the instance lock.

A concrete case: key "ab" maps to "YWI=.txt" and its temporary file is "YWI=.txt.tmp". Now, `putString("ab", "hello")` writes five bytes into the temporary file, flushes them to the kernel only, and renames it while it is open. A power loss soon after can leave "YWI=.txt" empty, and `getString("ab")` then returns "" instead of "hello" or the earlier value. After the change, the five bytes are synced and the stream closed before the rename, so the file is either the old one or the new five-byte one. In a second case, the directory holds "YWI=.txt" with "old" and a stray "YWI=.txt.tmp" from a crash. Today the stray file stays. After the change, constructing the store deletes it, and `getString("ab")` still returns "old".

Callers see no difference in signatures or results. The factory still constructs the store with a single `File`. `getString`, `contains` and `remove` are untouched. The on-disk layout stays the same: the same Base64 names with ".txt", UTF-8 contents and no extra header. Values written by the current code read back unchanged. Writes become somewhat slower because of the sync, which is the intended trade.

A test should create a directory holding a ".txt" file and a matching ".tmp" file, construct the store, and check that only the ".txt" remains and still reads back. It should also run `putString` followed by `getString` and check the value round-trips with no ".tmp" file left behind. Finally it should check that a null value still removes the key.

@@ -1,8 +1,9 @@
 /*
  * Persists each key as its own UTF-8 text file in one directory, and every operation synchronizes
- * on the instance. Writes go to a temporary sibling file that is then renamed over the target,
- * with a direct write to the target if the rename fails. I/O errors are swallowed: reads return
- * null and writes fail silently.
+ * on the instance. Writes go to a temporary sibling file that is synced to storage and closed
+ * before it is renamed over the target, with a direct (also synced) write to the target if the
+ * rename fails. Temporary files left by interrupted writes are deleted when the store is created.
+ * I/O errors are swallowed: reads return null and writes fail silently.
  */
 package com.ixlabex.trustads.sdk.storage;
 
@@ -19,6 +20,8 @@
  * 基于文件系统的键值存储实现。
  */
 public final class FileKeyValueStore implements KeyValueStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File directory;
 
     public FileKeyValueStore(File directory) {
@@ -26,6 +29,7 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        deleteStaleTempFiles();
     }
 
     @Override
@@ -60,21 +64,19 @@
             return;
         }
         File target = fileForKey(key);
-        // The temporary name appends ".tmp" to the target name, so it sits in the same directory
-        // and can never match another key's ".txt" file.
-        File temp = new File(directory, target.getName() + ".tmp");
+        // The temporary name appends TEMP_SUFFIX to the target name, so it sits in the same
+        // directory and can never match another key's ".txt" file.
+        File temp = new File(directory, target.getName() + TEMP_SUFFIX);
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
         try {
-            try (FileOutputStream outputStream = new FileOutputStream(temp, false)) {
-                outputStream.write(value.getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
-
-                // Fall back to writing the target directly when the rename fails.
-                if (!temp.renameTo(target)) {
-                    try (FileOutputStream fallback = new FileOutputStream(target, false)) {
-                        fallback.write(value.getBytes(StandardCharsets.UTF_8));
-                    }
-                    temp.delete();
-                }
+            // The temporary file is complete, synced and closed before it replaces the target, so
+            // when the rename succeeds a crash leaves either the old value or the new one.
+            writeSynced(temp, data);
+            if (!temp.renameTo(target)) {
+                // Fall back to writing the target directly when the rename fails; this path is
+                // not atomic and an interrupted write can leave a partial target.
+                writeSynced(target, data);
+                temp.delete();
             }
         } catch (IOException ignored) {
             // The caller is not told about the failure; only the temporary file is removed.
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Writes the bytes to the file, replacing its contents, and forces them to storage before the
+     * stream is closed.
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
      * URL-safe Base64 keeps any key free of path separators; for example, key "ab" encodes to
      * "YWI=" and becomes the file "YWI=.txt".
      */
@@ -95,4 +109,20 @@
         String encoded = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
         return new File(directory, encoded + ".txt");
     }
+
+    /**
+     * Deletes temporary files left behind by writes that were interrupted before the rename. Their
+     * contents may be incomplete, so the existing target file stays the stored value.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
